Pulse readings are sent to Samsung Health asynchronously. The result is only written to the log, and any exception while building or sending the request is printed and dropped. Code that inserts pulse data cannot tell whether the records were stored, so it cannot retry, warn the user or mark readings as synced.

Callers need a way to receive the outcome of each single or batch insert: whether it succeeded, the status the SDK reported, and how many records the request carried. Requests that never reach the SDK should be reported as failures. Existing calls must keep working unchanged.

Both insert methods follow the same pattern today. They build one or more HealthData records for com.samsung.health.heart_rate, put them into an InsertRequest, and call resolver.insert(request).setResultListener(mResultListener). That listener is a single field shared by every call on the instance. Its onResult only logs " Pulse Insert result --->" with result.getStatus(). If request.addHealthData or resolver.insert throws, the catch block calls e.printStackTrace() and the method returns normally. The existing comment admits that a caller cannot tell whether anything was sent.

The root cause is that the outcome never leaves the object. The listener is shared and fixed when the instance is created, so it cannot know who asked for a given insert or how many records that insert held. It has nowhere to pass the status even if it did. The synchronous failure path is worse, because it produces nothing a caller can react to at all. Callers construct a fresh PulseInsert(mStore) and call insertPulse or insertPulseArr on it, and after that call they know nothing more than before.

I want a small public callback interface nested in the class. It gets three values: a boolean for success, the raw SDK status, and the number of records in the request. The boolean saves every caller from comparing statuses itself. The raw status keeps the detail for anyone who wants to tell cancellation from failure. The count matters mostly for the batch method, where the caller built the list and may want to mark exactly that many readings as done. Success is defined as result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL. That class already appears in this file, so nothing new needs importing.

The shared listener field has to become a factory method that builds one listener per request. It closes over the count and the callback. A single field cannot carry per-call state, and putting the callback in a mutable field would let two inserts on the same instance report to the wrong caller. The factory's listener keeps the existing log line word for word, so anyone watching the log sees what they see today. It then forwards to the callback when one was given. The field is private, so nothing outside relies on it.

For the case where the request never reaches the SDK, I need a status value the SDK itself would not send. I add a public constant, STATUS_NOT_SUBMITTED, set to -1, and document it on the interface. The catch blocks keep printing the stack trace and additionally report (false, STATUS_NOT_SUBMITTED, count) through a small helper that does nothing when the callback is null. This report is synchronous, on the calling thread, before the insert method returns. A successful submission reports later, when the SDK answers. The resolver is built with a null handler, so that answer probably arrives on the calling thread's looper, but I will only document that the success path is asynchronous.

For compatibility, insertPulse(PulseData) and insertPulseArr(ArrayList<PulseData>) stay with their current signatures. Each becomes a one-line delegation to a new overload that also takes the callback, passing null. Every existing call compiles and behaves exactly as before: same records, same request, same log lines, and the same extra " has intert Pulse Data" log after the batch try block. Adding an overload with a distinct second parameter type cannot make the existing one-argument calls ambiguous.

I considered one alternative: returning the HealthResultHolder from the methods and letting callers attach their own listener. That exposes the SDK type to every caller, and the holder accepts one result listener. The logging here and the caller's listener would then compete for it. It also does nothing for the exception path, where no holder exists. A blocking await on the holder is also possible, but callers probably run on the main thread, and blocking there is the wrong trade. A callback keeps the methods non-blocking and covers both paths the same way.

I also considered letting exceptions propagate instead of reporting them. That would change what today's callers get: an exception where they currently get a quiet return. The task is to add information, not to change failure behaviour for code that ignores it. So the catch stays, and the callback is the only new channel.

The record-building code stays as it is, including the parts that run outside the try. A null pulseData or a null list still throws an NPE before any callback is involved, as it does today. The same goes for a failure inside healthDeviceMgr.getLocalDevice(). Wrapping those in the try would silently turn a programming error into a reported insert failure. It would also change what one-argument callers get. Only the lines already inside the try gain the report.

Take a single reading, start time 1000, 72 beats per minute, passed to insertPulse(data, cb). Today, the only trace of success is the log line with the status. With the change, the same log line appears, and then cb.onInsertResult(true, STATUS_SUCCESSFUL, 1) runs. If the SDK answers with any other status, cb sees false, that status, and a count of 1. Calling insertPulse(data) alone gives exactly today's result: a log line and nothing else.

Now a batch of three readings where addHealthData throws. Today there is a printed stack trace and then " has intert Pulse Data" in the log. With the change, the stack trace is printed, cb.onInsertResult(false, -1, 3) runs immediately, and then the same log line follows. The count is list.size(), taken after the loop, so it always matches what was put into the request.

An empty list still builds and submits an empty request, as it does today. The callback then reports whatever the SDK returns, with a count of 0. I deliberately do not short-circuit this case, because that would change behaviour for existing batch callers. A caller that treats count 0 specially can do so itself. Note that count means the number of records submitted in the request, not a count confirmed by the SDK. The javadoc says so, so nobody reads it as a stored count.

Three comments become false with this work and need mending. The file header says the outcome is only logged by a shared listener. The field comment describes the listener as shared. The block comment in insertPulse says a caller cannot tell whether anything was sent. The header gets a sentence about the callback and the not-submitted report. The insertPulse comment now says exceptions are printed and reported to the callback. The comment in insertPulseArr about one request and one callback remains accurate.

A test should cover several cases. With a fake store whose resolver answers successfully, the callback receives true with count 1 for insertPulse and count n for an n-element batch. A non-successful status yields false with that status unchanged. A forced exception inside the try yields false with STATUS_NOT_SUBMITTED before the method returns. Finally, the one-argument overloads never touch a callback and still emit the same log lines.

@@ -3,8 +3,10 @@
  * submits them through a resolver on the HealthDataStore given to the constructor. insertPulse
  * submits one reading per request, and insertPulseArr builds every record first and sends them all
  * in one request. Each record stores the beat count and rate, uses the reading's start time for
- * all three time fields, and is tagged with the local device. The outcome is only logged by the
- * shared listener once the SDK reports it.
+ * all three time fields, and is tagged with the local device. The outcome is logged once the SDK
+ * reports it and, when the caller passes an InsertCallback, handed to it together with the number
+ * of records in the request; a request that cannot be submitted is reported at once as
+ * STATUS_NOT_SUBMITTED.
  */
 package com.ellelor.s_health.insert;
 
@@ -26,16 +28,47 @@
  */
 public class PulseInsert {
 
-    // 插入Shealth 结果监听器
-    private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mResultListener = new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+    // 请求未能提交到 SDK 时回调收到的状态值
+    public static final int STATUS_NOT_SUBMITTED = -1;
 
-        // Receives the asynchronous outcome of every insert made by this instance; it logs the
-        // status and does nothing else, so failures are not passed on.
-        @Override
-        public void onResult(com.samsung.android.sdk.healthdata.HealthResultHolder.BaseResult result) {
-            Log.i("aa"," Pulse Insert result --->" + result.getStatus());
+    /**
+     * 插入结果回调
+     */
+    public interface InsertCallback {
+        /**
+         * Called once per insert request. On the normal path this happens asynchronously when the
+         * SDK answers; if the request cannot be submitted it happens before the insert method
+         * returns, with status STATUS_NOT_SUBMITTED.
+         * @param success 是否插入成功
+         * @param status SDK 返回的状态, 未提交时为 STATUS_NOT_SUBMITTED
+         * @param count 本次请求中提交的记录数
+         */
+        void onInsertResult(boolean success, int status, int count);
+    }
+
+    // 为每次请求创建结果监听器: 记录状态, 并把结果交给调用者的回调(可为 null)
+    private HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> createResultListener(
+            final int count, final InsertCallback callback) {
+        return new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
+
+            @Override
+            public void onResult(com.samsung.android.sdk.healthdata.HealthResultHolder.BaseResult result) {
+                Log.i("aa"," Pulse Insert result --->" + result.getStatus());
+                if (callback != null) {
+                    callback.onInsertResult(
+                            result.getStatus() == HealthResultHolder.BaseResult.STATUS_SUCCESSFUL,
+                            result.getStatus(), count);
+                }
+            }
+        };
+    }
+
+    // 请求未能提交时通知回调
+    private void notifyNotSubmitted(InsertCallback callback, int count) {
+        if (callback != null) {
+            callback.onInsertResult(false, STATUS_NOT_SUBMITTED, count);
         }
-    };
+    }
     // 数据存储HealthDataStore
     private final HealthDataStore mStore;
     // 上下文
@@ -61,6 +94,15 @@
      * @param pulseData 脉率数据
      */
     public void insertPulse(PulseData pulseData) {
+        insertPulse(pulseData, null);
+    }
+
+    /**
+     * 插入单条脉率数据, 并把结果交给回调
+     * @param pulseData 脉率数据
+     * @param callback 结果回调, 可为 null
+     */
+    public void insertPulse(PulseData pulseData, InsertCallback callback) {
         // A resolver is created per call on mStore; a null pulseData throws at the first field
         // below, outside the try.
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
@@ -86,14 +128,15 @@
         // 数据插入类型
         HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder().
                 setDataType("com.samsung.health.heart_rate").build();
-        // Any exception from adding or submitting is printed and swallowed, and this method logs
-        // nothing afterwards, so a caller cannot tell whether anything was sent.
+        // Any exception from adding or submitting is printed and reported to the callback as
+        // STATUS_NOT_SUBMITTED; otherwise the callback hears the SDK's status later.
         try {
             request.addHealthData(healthData);
             // 发起请求,插入Shealth
-            resolver.insert(request).setResultListener(mResultListener);
+            resolver.insert(request).setResultListener(createResultListener(1, callback));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotSubmitted(callback, 1);
         }
     }
 
@@ -102,6 +145,15 @@
      * @param pulseDataArr 数据集合
      */
     public void insertPulseArr(ArrayList<PulseData> pulseDataArr) {
+        insertPulseArr(pulseDataArr, null);
+    }
+
+    /**
+     * 批量插入脉率数据, 并把结果交给回调
+     * @param pulseDataArr 数据集合
+     * @param callback 结果回调, 可为 null; count 为本次请求中的记录数
+     */
+    public void insertPulseArr(ArrayList<PulseData> pulseDataArr, InsertCallback callback) {
         HealthDataResolver resolver = new HealthDataResolver(mStore, null);
 
         ArrayList<HealthData> list = new ArrayList<HealthData>();
@@ -132,9 +184,10 @@
             // The whole list is added to a single request, so all readings are submitted in one
             // call and reported by one callback.
             request.addHealthData(list);
-            resolver.insert(request).setResultListener(mResultListener);
+            resolver.insert(request).setResultListener(createResultListener(list.size(), callback));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyNotSubmitted(callback, list.size());
         }
         Log.e("aa", " has intert Pulse Data");
     }
